The starred recipes screen lists recipes in whatever order the database returns them. Each row already shows how many of its ingredients are in the fridge, but a recipe the user could cook right now can end up far below one for which nothing is on hand. We want an opt-in way to create this fragment so that starred recipes are ordered by the share of their ingredients already in the fridge, best match first. Fragments created the current way, without arguments, must keep today's order exactly. Swipe and undo must keep working on the reordered list.

Right now onCreateView clears the static starredRecipes list and walks the cursor over "SELECT * FROM recipes WHERE is_starred = 1". For each row it counts the space-separated ingredient ids (count) and how many of them appear in fridgeProductIds (found). From these it builds the match text through KeyBuilder and a level from 1 to 3. It then appends one RecipeItem per row, so the list order is simply the cursor order. After the loop, recipesRecycler.setAdapter(starredAdapter) shows that list. Nothing ever orders by match, even though found and count are already available for every recipe.

The fragment also has no way to accept options. onCreate reads "param1" and "param2" into locals and throws them away, and TabPagerAdapter builds it with a plain new StarredRecipesFragment(). That tells me how to add the option without touching existing callers. A boolean read from the arguments Bundle, false when absent, keeps the no-argument path identical. A static newInstance(boolean) factory that puts the flag into a Bundle gives new callers a clean way to opt in. I name the key ARG_SORT_BY_MATCH and read it in onCreate with getBoolean(ARG_SORT_BY_MATCH, false). onCreate runs before onCreateView, so sortByMatch is settled by the time the list is built.

What to sort by? The level is the obvious candidate, but it only has three buckets. Two recipes at 0.5 and 0.74 of their ingredients both get level 2 and would stay unordered. The match text is a formatted string built by KeyBuilder, and parsing it back would depend on that format. The cleanest key is the ratio found / count itself, computed where both numbers are still in scope. RecipeItem has no field for it, and I don't want to change the model class or its constructor for an ordering concern. So I keep a local IdentityHashMap<RecipeItem, Double> in onCreateView. Identity keys avoid any surprise if RecipeItem defines equals, and the map lives only as long as the one call.

Both branches of the image check end with starredRecipes.add(item). Rather than duplicate the bookkeeping in each branch, I record the share once after the if/else, using the last element of starredRecipes. That element is always the item just added, because the loop appends exactly one item per cursor row. A recipe whose column 4 yields no tokens has count 0. Dividing would give NaN, so I define its share as 0.0 and it sorts with the recipes that have nothing on hand. Its level is already 1 in that case, since 0 <= 0.49 × 0 holds.

The sort itself goes right before recipesRecycler.setAdapter(starredAdapter), guarded by sortByMatch. It uses Collections.sort with an anonymous Comparator comparing shares in descending order via Double.compare. I use an anonymous class to match the file's existing style, which uses an anonymous ItemTouchHelper.SimpleCallback. The map is declared final so the inner class can capture it. Collections.sort is stable, so recipes with equal shares keep their database order. That keeps the result deterministic and means the flag only reorders where the match actually differs.

Sorting in place matters. starredAdapter is constructed at the top of onCreateView over the very same starredRecipes object, and onSwiped removes from starredAdapter.recipes while testing starredRecipes.isEmpty(). The adapter and the static list therefore have to stay one object, which they do if I reorder them in place instead of building a new list. Undo through RecipeActionListener reinserts at the adapter position captured in onSwiped. On a sorted list that is still the position the row occupied, so undo puts the recipe back where it was. Other code that snapshots or clears starredRecipes, such as StarredActivity's backup copy or the clear listeners, sees a reordered list only when the option is on.

Here is an example. Suppose the cursor returns recipe A with ingredients "5 9 " and recipe B with "3 ", and only product 3 is in the fridge. A gets found 0, count 2, level 1 and share 0.0. B gets found 1, count 1 and share 1.0. For B, 1 <= 0.49 is false and 1 <= 0.74 is false, so its level is 3. Today, and with the flag off, the list reads A then B. With the flag on it reads B then A. Now take two recipes at 2/4 and 3/4. Both have level 2 because 2 <= 2.96 and 3 <= 2.96 fails to level 3? Checking exactly: 3 <= 0.49 × 4 = 1.96 is false, and 3 <= 0.74 × 4 = 2.96 is false, so 3/4 is level 3. Meanwhile 2/4 gives 2 <= 1.96 false and 2 <= 2.96 true, so level 2. Sorting by level would order them correctly too, but 1/2 and 7/10 both land in level 2. Only the ratio puts 0.7 ahead of 0.5.

The empty-list branch after the sort is untouched. With no starred recipes, sorting an empty list is a no-op, and the tap-hint AnnotationAdapter still replaces the adapter.

A test should cover two fragments over the same data. One comes from new StarredRecipesFragment(), and its starredRecipes order must match the database order. The other comes from newInstance(true), and its order must be descending by found/count, with ties and zero-ingredient recipes in database order. A swipe at position 0 followed by the undo action on the sorted fragment should restore the same recipe at position 0.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import text.NameNormalizer;
 import app.model.ProductItem2;
@@ -71,6 +74,29 @@
     public boolean swiping = false;
 
     /**
+     * Argument key read by onCreate. When true, onCreateView orders the starred recipes by the
+     * share of their ingredients already in the fridge, best match first.
+     */
+    public static final String ARG_SORT_BY_MATCH = "sort_by_match";
+
+    /**
+     * Off by default, so a fragment created without arguments keeps the database order.
+     */
+    public boolean sortByMatch = false;
+
+    /**
+     * Builds a fragment whose starred list is ordered by ingredient match when sortByMatch is
+     * true.
+     */
+    public static StarredRecipesFragment newInstance(boolean sortByMatch) {
+        StarredRecipesFragment fragment = new StarredRecipesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_MATCH, sortByMatch);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Column 0 ids of in-fridge products. The list is never cleared, so repeated onCreateView
      * calls append duplicates, and contains() still gives the same answers.
      */
@@ -188,10 +214,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // param1 and param2 are only read into locals when arguments were supplied.
+        // param1 and param2 are only read into locals when arguments were supplied. The sort
+        // option stays false unless the arguments set it.
         if (arguments != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+            sortByMatch = arguments.getBoolean(ARG_SORT_BY_MATCH, false);
         }
     }
 
@@ -240,6 +268,10 @@
         cursorRecipes.moveToFirst();
 
         starredRecipes.clear();
+
+        // Share of on-hand ingredients per recipe, keyed by the item itself, used only when
+        // sortByMatch is set.
+        final IdentityHashMap<RecipeItem, Double> matchShares = new IdentityHashMap<>();
 
         while (!cursorRecipes.isAfterLast()) {
             ArrayList<Integer> products = new ArrayList<>();
@@ -336,6 +368,11 @@
                 starredRecipes.add(item);
             }
 
+            // The item just added is the last one in the list. A recipe without ingredient ids
+            // counts as a share of 0.
+            double share = count == 0 ? 0.0 : (double) found / count;
+            matchShares.put(starredRecipes.get(starredRecipes.size() - 1), share);
+
             // The shared name list is deduplicated through a HashSet after each recipe, which
             // reorders it to the set's iteration order.
             HashSet<String> set = new HashSet<>();
@@ -345,6 +382,17 @@
             GlobalProductNames.productNames.addAll(set);
 
             cursorRecipes.moveToNext();
+        }
+
+        // Best match first. Collections.sort is stable, so recipes with equal shares keep the
+        // database order. The list is sorted in place, so starredAdapter sees the new order.
+        if (sortByMatch) {
+            Collections.sort(starredRecipes, new Comparator<RecipeItem>() {
+                @Override
+                public int compare(RecipeItem a, RecipeItem b) {
+                    return Double.compare(matchShares.get(b), matchShares.get(a));
+                }
+            });
         }
 
         recipesRecycler.setAdapter(starredAdapter);
